When a wallet refresh fails, the view model only writes a log line. The balance observers hear nothing, so an outdated amount looks the same as a fresh one, and on first load a failure looks like endless waiting. The wallet screen needs to observe, for each of the three account groups, whether the newest refresh is running, has succeeded or has failed. A late answer to an older refresh must not hide the state of a newer one. It should also be possible to repeat only the failed groups. Balances must keep arriving exactly as they do today.

The three query methods share one shape. Each asks the currency service for accounts, checks that `result` is 1 and that `accountList` is not null, and posts amounts to its own LiveData. Everything else ends in the log: the error callback calls `Logger.error`, and an answer that fails the check falls out of the `if` with nothing but the success line logged above it. An observer of the balance LiveData therefore has no way to learn that a refresh was attempted and went wrong.

There is a third silent path. The call chain uses `?.` from the service lookup onwards, so a null service makes the whole chain null, and `addDisposable` receives null. No callback runs at all in that case, not even the one that logs. Any notion of a failed refresh has to cover this path too, otherwise a state that says "running" would stay that way forever.

`WalletFragment` calls `initSubscribe` and all three queries, and it observes the three balance fields directly. Those names and types have to stay as they are. I also do not want to put an error marker into the balance values, because a special number or an empty map would reach observers that treat it as a real balance. A separate LiveData per group leaves the present observers untouched and lets the screen take up the state when it is ready.

The state itself is a small enum, `RefreshState`, with `LOADING`, `LOADED` and `FAILED`. I keep one state per group rather than one for the whole wallet, since the three queries are independent requests. If red crystals fail while the other two groups succeed, a single flag would either accuse good balances or hide the bad one.

Overlapping queries are the main difficulty. Currency update events call the same query methods as the screen does, and nothing stops a second query of a group from starting before the first has answered. If every answer simply wrote its outcome, the first one would announce `LOADED` while the second was still running. So `RefreshTracker.begin` hands out a number, and `finish` ignores any number other than the latest.

I apply that rule to the state only. An older answer still posts its balance, as it does now. Dropping such answers could be a sensible step of its own, but it would change which amounts observers receive, and this work promises not to do that. The state describes the newest query, and the comments say so.

For the failure side, I could call `finish` in each error callback and again in an `else` branch of each result check. That leaves gaps: an exception thrown while the accounts are being read, or a source that completes without a value, would reach neither place. Instead, each chain gets a `doFinally` just before `subscribe` that reports `FAILED`. It runs after the success or error callback, and `finish` accepts an outcome only while the state is `LOADING`. A success that has already reported `LOADED` is therefore safe, and whatever did not report success counts as a failure. I have not confirmed which reactive type `getUserAccount` returns, but `doFinally` exists on every RxJava 2 type that can deliver a value.

The null service needs its own line, because `doFinally` is part of the chain that does not exist then. Each method now keeps the result of the chain in `disposable`, passes it to `addDisposable` as before, and reports `FAILED` if it is null. `begin` has already run at that point, and because both values are posted, observers will usually see only the final `FAILED`.

Take a jinzuan refresh where the service answers with `result` 0. Under the present lines the success message is logged, the `if` is skipped, and `currencyAmountJinzuanYBMLD` keeps whatever it held, for example 300.0 for type 68. With the new lines that map is equally untouched, but `jinzuanRefreshState` goes to `LOADING` and then to `FAILED`, so the screen can mark the 300.0 as not refreshed.

Now take two amethyst queries, numbered 1 and 2, where 2 fails quickly and 1 succeeds afterwards. The failure of 2 sets `FAILED`. Query 1 then posts its map, as it would today, and its `finish(1, LOADED)` is ignored because the latest number is 2. The state stays `FAILED`, which is the truth about the newest attempt.

Red crystals need a little more care. The present loop posts the first type-92 account whose `expireAmount` is 0 and leaves the callback with `return@subscribe`, so a success report placed after the loop would be skipped in exactly the normal case. I replace the loop with `firstOrNull` and the same condition, which picks the same account and lets the callback run to its end. If no account matches, still nothing is posted, and the state becomes `LOADED` because the service did answer. An old amount can therefore stand beside `LOADED`; I record that in a comment rather than inventing a zero here.

Threading shapes the tracker. The amethyst callback runs without `observeOn`, while the other two chains observe on the main thread, and the query methods may probably be entered from whatever thread delivers an event. `begin`, `finish` and `hasFailed` are therefore synchronized, and the state goes out through `postValue`. The tracker also keeps the state in a plain field, because a posted LiveData value lags behind until the main thread has run. `retryFailedQueries` can then rely on `hasFailed` immediately after a failure.

The retry itself is small: it calls the query method of each group whose newest query failed. A group that is loading is left alone, so pressing a retry button twice does not start the same query twice. The screen could call the three public queries instead, but then it would either reload good groups or repeat the bookkeeping that already lives here.

Tests should pin down the outcomes per group: `LOADED` after a valid answer, and `FAILED` after an error, after a `result` other than 1, after a null `accountList` and after a null service. One test should complete two overlapping queries in reverse order and check that the state follows the second. Another should fail one group, call `retryFailedQueries` and verify that only that group is requested again. For red crystals, two matching accounts should still yield the first amount, and no match should post no amount but still give `LOADED`.

@@ -3,8 +3,9 @@
  * currency service. initSubscribe listens on the event bus for currency account updates and routes
  * each event, by currency type, to one of three query methods. Each query fetches the user's
  * accounts on the io scheduler, keeps only accounts whose expireAmount is 0, and posts the amounts
- * to its LiveData. Failed calls and responses whose result is not 1 are only logged, so observers
- * keep their previous values.
+ * to its LiveData. After failed calls and responses whose result is not 1, the balance observers
+ * keep their previous values. Each group also has a refresh state, which tells whether its newest
+ * query is running, was answered or failed, and retryFailedQueries repeats the failed ones.
  */
 package com.yy.mobile.plugin.fennero.ui.money.viewmodel
 
@@ -14,6 +15,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.yy.mobile.EventBus
@@ -30,6 +32,54 @@
 class WalletViewModel(application: Application) : RxAndroidViewModel(application) {
 
   /**
+   * State of the newest query of one account group. On FAILED the balance LiveData of the group
+   * still holds the amounts of an earlier query, if there was one.
+   */
+  enum class RefreshState {
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  /**
+   * Publishes the refresh state of one account group. Each query gets a number from begin, and only
+   * the latest number may finish, so a late answer to an older query cannot hide the state of a
+   * newer one. Queries start and end on different threads, hence the locking and postValue.
+   */
+  private class RefreshTracker {
+    val stateMLD = MutableLiveData<RefreshState>()
+    private var latestQuery = 0
+    private var current: RefreshState? = null
+
+    @Synchronized
+    fun begin(): Int {
+      latestQuery++
+      publish(RefreshState.LOADING)
+      return latestQuery
+    }
+
+    // Only the first outcome of a query counts, later calls with the same number are ignored.
+    @Synchronized
+    fun finish(query: Int, outcome: RefreshState) {
+      if (query == latestQuery && current == RefreshState.LOADING) {
+        publish(outcome)
+      }
+    }
+
+    @Synchronized
+    fun hasFailed(): Boolean = current == RefreshState.FAILED
+
+    private fun publish(state: RefreshState) {
+      current = state
+      stateMLD.postValue(state)
+    }
+  }
+
+  private val amethystYbRefresh = RefreshTracker()
+  private val jinzuanRefresh = RefreshTracker()
+  private val redCrystalRefresh = RefreshTracker()
+
+  /**
    * Keyed by currency type 1 and 4; type 4 amounts are divided by 100.
    */
   internal var currencyAmountsAmethystYbMLD = MutableLiveData<HashMap<Int, Double>>()
@@ -43,6 +93,18 @@
    * Holds the amount of the first type-92 account whose expireAmount is 0.
    */
   internal var currencyAmountRedCrystalMLD = MutableLiveData<Double>()
+
+  /**
+   * Refresh states of the three groups. They hold no value until the first query of the group.
+   */
+  val amethystYbRefreshState: LiveData<RefreshState>
+    get() = amethystYbRefresh.stateMLD
+
+  val jinzuanRefreshState: LiveData<RefreshState>
+    get() = jinzuanRefresh.stateMLD
+
+  val redCrystalRefreshState: LiveData<RefreshState>
+    get() = redCrystalRefresh.stateMLD
 
   fun getCurrencyAmountJinzuanYBMLD(): MutableLiveData<HashMap<Int, Double>> {
     return currencyAmountJinzuanYBMLD
@@ -70,6 +132,21 @@
 
   fun setCurrencyAmountsAmethystYbMLD(data: MutableLiveData<HashMap<Int, Double>>) {
     currencyAmountsAmethystYbMLD = data
+  }
+
+  /**
+   * Repeats the query of every group whose newest query failed. Other groups are left alone.
+   */
+  fun retryFailedQueries() {
+    if (amethystYbRefresh.hasFailed()) {
+      queryCurrencyAmethystYb()
+    }
+    if (jinzuanRefresh.hasFailed()) {
+      queryJinzuan()
+    }
+    if (redCrystalRefresh.hasFailed()) {
+      queryRedCrystal()
+    }
   }
 
   // Re-queries the matching account whenever its currency changes
@@ -91,11 +168,14 @@
   }
 
   fun queryCurrencyAmethystYb() {
+    val query = amethystYbRefresh.begin()
     // Asks for the account list with no type arguments. If the service lookup returns null, the
-    // whole chain is null and no query runs.
-    addDisposable(ServiceLocator.getService(ICoreCurrencyService::class.java)
+    // whole chain is null and no query runs, which counts as a failed refresh. doFinally runs after
+    // the callbacks, so it reports FAILED only if they have not reported LOADED.
+    val disposable = ServiceLocator.getService(ICoreCurrencyService::class.java)
         ?.getUserAccount()
         ?.subscribeOn(Schedulers.io())
+        ?.doFinally { amethystYbRefresh.finish(query, RefreshState.FAILED) }
         ?.subscribe({
           Logger.info(TAG, "queryUserAccountDomestic success: $it")
           // If several matching accounts share a type, the last one overwrites the earlier ones. A
@@ -114,17 +194,24 @@
             // The map is posted even when it is empty, so observers also see a balance with no
             // matching accounts. postValue is needed because this callback runs without observeOn.
             currencyAmountsAmethystYbMLD.postValue(map)
+            amethystYbRefresh.finish(query, RefreshState.LOADED)
           }
         }, {
           Logger.error(TAG, "queryUserAccountDomestic error: ${it.message}")
-        }))
+        })
+    addDisposable(disposable)
+    if (disposable == null) {
+      amethystYbRefresh.finish(query, RefreshState.FAILED)
+    }
   }
 
   fun queryJinzuan() {
-    addDisposable(ServiceLocator.getService(ICoreCurrencyService::class.java)
+    val query = jinzuanRefresh.begin()
+    val disposable = ServiceLocator.getService(ICoreCurrencyService::class.java)
         ?.getUserAccount(AccountQueryArgs.typesOf(68), AccountQueryArgs.optionsOf(68))
         ?.subscribeOn(Schedulers.io())
         ?.observeOn(AndroidSchedulers.mainThread())
+        ?.doFinally { jinzuanRefresh.finish(query, RefreshState.FAILED) }
         ?.subscribe({
           Logger.info(TAG, "queryUserAccountJinzuan 陪玩货币返回 success: $it")
           if (it.result == 1 && it.accountList != null) {
@@ -142,32 +229,44 @@
               }
             }
             currencyAmountJinzuanYBMLD.postValue(map)
+            jinzuanRefresh.finish(query, RefreshState.LOADED)
           }
         }, {
           Logger.error(TAG, "queryUserAccountJinzuan error: ${it.message}")
-        }))
+        })
+    addDisposable(disposable)
+    if (disposable == null) {
+      jinzuanRefresh.finish(query, RefreshState.FAILED)
+    }
   }
 
   fun queryRedCrystal() {
-    addDisposable(ServiceLocator.getService(ICoreCurrencyService::class.java)
+    val query = redCrystalRefresh.begin()
+    val disposable = ServiceLocator.getService(ICoreCurrencyService::class.java)
         ?.getUserAccount(AccountQueryArgs.typesOf(92), AccountQueryArgs.optionsOf(92))
         ?.subscribeOn(Schedulers.io())
         ?.observeOn(AndroidSchedulers.mainThread())
+        ?.doFinally { redCrystalRefresh.finish(query, RefreshState.FAILED) }
         ?.subscribe({
           Logger.info(TAG, "queryRedCrystal success: $it")
           if (it.result == 1 && it.accountList != null) {
-            it.accountList.forEach { account ->
-              if (account.currencyType == 92 && account.expireAmount == 0) {
-                currencyAmountRedCrystalMLD.postValue(account.amount.toDouble())
-                // Returns after the first match, so later type-92 accounts are skipped. If none
-                // match, nothing is posted.
-                return@subscribe
-              }
-            }
+            // Only the first match counts, so later type-92 accounts are skipped. If none match, no
+            // amount is posted and the previous one stays, but the query still counts as LOADED.
+            val redCrystal = it.accountList.firstOrNull { account ->
+              account.currencyType == 92 && account.expireAmount == 0
+            }
+            if (redCrystal != null) {
+              currencyAmountRedCrystalMLD.postValue(redCrystal.amount.toDouble())
+            }
+            redCrystalRefresh.finish(query, RefreshState.LOADED)
           }
         }, {
           Logger.error(TAG, "queryRedCrystal error: ${it.message}")
-        }))
+        })
+    addDisposable(disposable)
+    if (disposable == null) {
+      redCrystalRefresh.finish(query, RefreshState.FAILED)
+    }
   }
 
   companion object {
